The favourites row binder always forces the title and description onto a single line and always paints the row with the white primary selector. The binder is shared by the homescreen favourites card and the favourites list adapter, so neither screen can ask for wrapped text or a different row background without copying the whole binder. Callers should be able to choose the line mode and row background when they create the binder. Everything that builds it today must keep getting exactly the current single-line, white-selector rows.

Today `bind` ends with two fixed presentation calls: `adView.setBackgroundResource(R.drawable.selector_white_primary)` and `adView.forceSingleLine(true)`. Everything else in `bind` comes from the ad, the policy or the two formatters. These two calls come from nowhere the caller can reach. The only constructor takes a `DateFormatter` and a `DescriptionFormatter`, and it sets `isDividerTestActivated` to false. Construction offers no way to say anything about how the row should look.

That matters because the same binder is built in two places, with the same two arguments each time. One is the homescreen cards module. The other is the favourites delegates adapter, which passes it to its superclass. A compact card on the homescreen is where single-line truncation makes sense. A full favourites list has more room, and wrapped titles may be wanted there. Today the only ways to get that are a near-copy of this class or a caller that undoes the binder's work after `bind` returns.

The code suggests a few ways out. A subclass that overrides `bind`, calls super and then flips `forceSingleLine` back would work, but it ties correctness to call order and hides the real setting behind a second call on every bind. Patching the view in the adapter after binding has the same problem, and it spreads row styling across classes. I prefer to make the two values part of the binder's state. They get set once at construction and are applied in the same place as today. That keeps `bind` as the one place that fully describes a row.

So the binder gets two new fields, `isSingleLine` and `backgroundResId`, and a four-argument constructor that takes them after the two formatters. The existing two-argument constructor stays public with the same signature. It delegates with `true` and `R.drawable.selector_white_primary`, so both current call sites compile unchanged and produce identical rows. The four-argument constructor keeps the assignment of `isDividerTestActivated` to false, as the current constructor does. In `bind`, the two hard-coded arguments become the fields. I also update the header comment, which currently says only that `bind` writes properties from the ad and the formatters. It should mention the construction-time line mode and background, and state the defaults.

Take a favourite, non-sponsored, non-expired ad bound through the two-argument constructor. Today `bind` ends with `setBackgroundResource(R.drawable.selector_white_primary)` and `forceSingleLine(true)`. Afterwards it ends with `setBackgroundResource(backgroundResId)` and `forceSingleLine(isSingleLine)`, whose values are the same selector and `true`, so the row is identical. Now build the binder as `(dateFormatter, descriptionFormatter, false, R.drawable.selector_white_primary)` and bind the same ad. Title, description, date, labels, sponsored and favourite flags and overlay are all written as before, but the call becomes `forceSingleLine(false)`, so the text may wrap.

A few edge cases. Rows are probably recycled, so both values must be applied on every `bind` and not only when they differ from some default. Otherwise a recycled view could keep a previous binder's state. Writing both calls unconditionally, as today, covers this. A background id of 0 goes straight to `setBackgroundResource`, which on Android clears the background. I document that rather than treat it as an error, since it is a reasonable way to ask for no background. The view's `forceSingleLine` already takes a boolean, so passing `false` needs no new view API. Whether the widget fully resets its line limits for `false` still has to be checked in the widget, but it is probably meant to.

A test should pin down three things. The two-argument constructor still calls `forceSingleLine(true)` and sets the white primary selector on a mocked `JobsAdListItemMediumView`. The four-argument constructor passes its values through unchanged, for example `false` and an arbitrary drawable id. The ad-driven setters, such as `setLabels(!ad.isSponsored() && ad.isNewAd(), ad.isExpired())` and the overlay call, get the same arguments whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Fills a medium-size list row with a single jobs ad for a favourites card, and the view policy
  * decides which click actions and fields are allowed. bind writes each visible property from the
- * ad and the two formatters. getView only creates an empty row for the caller to bind.
+ * ad and the two formatters, then applies the line mode and row background chosen when the binder
+ * was built. The two-argument constructor keeps single-line rows on the white primary selector.
+ * getView only creates an empty row for the caller to bind.
  */
 package com.pelvolix.android.apps.jobs.ui.adapters;
 
@@ -20,12 +22,26 @@
     private DateFormatter dateFormatter;
     private DescriptionFormatter descriptionFormatter;
     private boolean isDividerTestActivated;
+    private boolean isSingleLine;
+    private int backgroundResId;
 
     public JobsAdFavCardViewBinder(
             DateFormatter dateFormatter, DescriptionFormatter descriptionFormatter) {
+        this(dateFormatter, descriptionFormatter, true, R.drawable.selector_white_primary);
+    }
+
+    /**
+     * Creates a binder whose rows use the given line mode and background. Passing {@code true}
+     * and {@code R.drawable.selector_white_primary} gives the same rows as the two-argument
+     * constructor. A background id of 0 clears the row background.
+     */
+    public JobsAdFavCardViewBinder(DateFormatter dateFormatter,
+            DescriptionFormatter descriptionFormatter, boolean isSingleLine, int backgroundResId) {
         this.dateFormatter = dateFormatter;
         this.descriptionFormatter = descriptionFormatter;
         this.isDividerTestActivated = false;
+        this.isSingleLine = isSingleLine;
+        this.backgroundResId = backgroundResId;
     }
 
     @Override
@@ -50,9 +66,11 @@
         // passes false.
         adView.setOverlay(!ad.isFavorite() && ad.isVisited(), ad.isExpired());
 
-        adView.setBackgroundResource(R.drawable.selector_white_primary);
+        // Line mode and background are applied on every bind so a recycled row never keeps
+        // settings from an earlier bind.
+        adView.setBackgroundResource(backgroundResId);
 
-        adView.forceSingleLine(true);
+        adView.forceSingleLine(isSingleLine);
     }
 
     @Override public JobsAdListItemMediumView getView(Context context) {
